Setting up the value adapters and building an object when some properties are absent both pass results through extra local variables and an extra branch, which obscures simple steps. Simplify both spots so they read directly, with parsing results, exceptions and constructor reuse unchanged.

The constructor asks Moshi for three adapters and parks each one in a local, adapter, adapter1 and adapter2, only to copy it into its field on the next line. The numbered names say less than the field names they feed. The path for absent properties has the same habit: constructor is declared without a value, filled in one of two branches, and the finished object goes into newInstance just to be returned.

I want each value to go straight where it belongs. The fields can take the result of moshi.adapter directly, since each field already has the type of the local it replaces, so generic inference gets the same target. For the reflective constructor, I start the local from cachedConstructor and look it up only if that is null. The else branch then has nothing left to do. Moving the lookup into a helper method would also work, but it adds a name and a jump for a few lines used once.

When cachedConstructor is null, the present code tests the field, calls getDeclaredConstructor, stores the result and uses it; the new code does the same. When it already holds a constructor, the present code reads the volatile field twice, once for the test and once for the assignment, while the new code reads it once and uses exactly the value it tested. Two threads that both find null can still both do the lookup, which is as harmless as today. Arguments, including mask0 and the trailing null, keep their order, and a ReflectiveOperationException still reaches the same catch.

The public fields keep their names and types, and the three adapter requests keep their order and their addonId, unlimited and firstAmount labels, so a failure in Moshi surfaces at the same request. A useful test parses two objects with a missing property through one adapter instance: the first covers the lookup, the second the reuse, and both should yield equal property values.

@@ -33,16 +33,13 @@
     public volatile Constructor<BreakdownAmountsDto> cachedConstructor;
 
     public BreakdownAmountsDtoJsonAdapter(Moshi moshi) {
-        JsonAdapter<String> adapter = moshi.adapter(String.class, EmptySet.INSTANCE, "addonId");
-        stringAdapter = adapter;
+        stringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "addonId");
         // Boolean here is the boxed type, so a JSON null can be kept as null rather than failing
         // as a primitive would.
-        JsonAdapter<Boolean> adapter1 = moshi.adapter(Boolean.class, EmptySet.INSTANCE, "unlimited");
-        booleanAdapter = adapter1;
+        booleanAdapter = moshi.adapter(Boolean.class, EmptySet.INSTANCE, "unlimited");
         // The Moshi instance must be able to supply a BigDecimal adapter; if it cannot,
         // constructing this adapter fails.
-        JsonAdapter<BigDecimal> adapter2 = moshi.adapter(BigDecimal.class, EmptySet.INSTANCE, "firstAmount");
-        bigDecimalAdapter = adapter2;
+        bigDecimalAdapter = moshi.adapter(BigDecimal.class, EmptySet.INSTANCE, "firstAmount");
     }
 
     /**
@@ -111,20 +108,17 @@
         } else {
             // Some properties were absent: the synthetic constructor applies their defaults.
             try {
-                final Constructor<BreakdownAmountsDto> constructor;
-                if (cachedConstructor == null) {
+                Constructor<BreakdownAmountsDto> constructor = cachedConstructor;
+                if (constructor == null) {
                     // Lookup happens at most once per successful cache store, and the argument
                     // list must mirror the DTO's defaults constructor, with six property types,
                     // then int, then the marker class.
                     constructor = BreakdownAmountsDto.class.getDeclaredConstructor(String.class, String.class, Boolean.class, BigDecimal.class, BigDecimal.class, Boolean.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
-                    this.cachedConstructor = constructor;
-                } else {
-                    constructor = cachedConstructor;
+                    cachedConstructor = constructor;
                 }
                 // A repeated key has already overwritten its local, so the last occurrence wins in
                 // both paths.
-                final BreakdownAmountsDto newInstance = constructor.newInstance(addonId, title, unlimited, firstAmount, secondAmount, isDisabled, mask0, null);
-                return newInstance;
+                return constructor.newInstance(addonId, title, unlimited, firstAmount, secondAmount, isDisabled, mask0, null);
             } catch (ReflectiveOperationException e) {
                 // The reflection exception leaves unwrapped, typed as unchecked.
                 throw sneakyThrow(e);
